A menu element can carry only one text line. The existing text call always writes into a single slot, so a button or dialog that needs a title and a caption, or an on/off label pair, has to fake it with extra child elements. Replacing the line also drops the old text sprite without freeing its layout, so relabelling an element over and over leaks text layouts. Elements should be able to hold several independently positioned text lines that can be replaced, moved, hidden and removed individually. Existing single-line callers must keep working unchanged, and replacing a line must free the old one.

Today setText allocates a one-element AngleSprite array the first time it is called and always writes into slot 0. The comment above that allocation says so outright: only slot 0 is ever filled, so each call replaces the single text line. The textPos array is handled the same way, with a one-element AngleVector array whose slot 0 is reused. The draw method, however, already loops over the whole text array, skips null slots and places each line at curPos plus textPos[i], copying the element's alpha and scale onto it. releaseText also walks every slot and destroys each layout. The drawing and freeing side is therefore ready for several lines; only the way lines get in is limited to one.

There is a second problem in the same spot. When setText is called again on an element that already has a line, it assigns a fresh sprite from Tools.createText to text[0] and the previous sprite is simply forgotten. Its roLayout never has onDestroy called, even though releaseText shows that text layouts are resources that need explicit freeing. Any element whose label is refreshed (a score, a song name, a page number in a help dialog) keeps leaking one layout per refresh until the whole tree is released.

My plan is to keep the existing arrays, turn them into growable slot arrays, and give the class a small set of per-slot operations. The arrays stay because text and textPos are package-private fields, and subclasses such as UILoading or sibling menu classes in the package may read them directly. Switching to an ArrayList would change their type for anyone touching them. Growing the arrays by hand keeps both the type and the draw loop's assumptions intact.

The old five-argument setText becomes a thin call to a new indexed setText with index 0. A caller that used it before still ends up with one line in slot 0 at the position it passed, drawn exactly as before. The indexed version rejects a negative index with an IndexOutOfBoundsException, grows the slots to index plus one if needed, frees whatever line already sits in that slot, stores the new sprite and sets its offset. I create the new sprite before growing or freeing anything, so if text creation fails the old line stays as it was rather than leaving an empty slot behind.

For appending I add a method that picks the first empty slot, or the slot just past the end, calls the indexed setText and returns the slot it used. Reusing holes means an element that removes and re-adds lines does not grow its arrays without bound. Around that sit a count of slots, a check for whether a slot holds a line, a way to move a line's offset, a way to hide or show a line without destroying it, and a way to remove a single line. The slot-level methods return false and change nothing when the slot is out of range or empty. For a menu that is friendlier than throwing, and it matches how the rest of the class treats missing pieces: draw and releaseText both just skip null slots.

Hiding needs a third parallel array of booleans. I keep the invariant that text, textPos and textShown always have the same length and that every textPos slot holds an AngleVector. A single private helper that grows all three together enforces this. It copies the old entries, fills new positions with fresh vectors and marks new slots as shown. Growing is the only place the arrays are replaced, apart from a node-only clear that drops all three at once.

The draw loop changes in one condition. A slot is drawn when its sprite is non-null and its shown flag is set. I read the flag through a private helper that treats a missing or short flag array as shown. That way, if some subclass still fills text and textPos by hand the way the old code did, its lines keep drawing instead of throwing. Everything else in the loop, including the alpha copy, the position sum and the scale copy, stays as it is.

Removing a line frees its layout, nulls the slot and resets its shown flag to true. The reset matters because the append method reuses empty slots, and a line that had been hidden before removal would otherwise come back invisible when a new line lands in that slot. Replacing a line with the indexed setText keeps the slot's flag on purpose: a caller that hid a label and then refreshed its text presumably still wants it hidden until it shows it again.

releaseText keeps its contract of freeing text in this node and every descendant while leaving the slots in place. It now frees each slot through the same private helper that setText and removal use, so there is one place where a text layout is destroyed. Positions and flags survive, which means a later setText into the same index lands where the line used to be. I also add a clear for a single node that frees its lines and drops the three arrays, for elements that want to rebuild their text from scratch without touching their children. releaseText must not do that, because it recurses and callers probably rely on it only freeing memory.

A concrete case shows the leak fix. Calling setText with "A" at (0,0) and then setText with "B" at (10,0) today leaves slot 0 holding B at (10,0), and A's layout stays allocated with nothing pointing at it. With the new code slot 0 still ends up holding B at (10,0), but A's roLayout has onDestroy called before the slot is overwritten.

For several lines: suppose an element has curPos (100,50) and slot 0 holds a title at (0,0). Appending a caption at (0,20) finds no empty slot, grows the arrays to length 2 and returns 1. Draw then places the title at (100,50) and the caption at (100,70), both with the element's alpha and scale. If slot 1 is removed and the title is later joined by slots [title, null, footer], the next append returns 1 and fills the hole rather than growing to 4. Hiding slot 0 makes draw skip it while it stays allocated, and showing it again needs no new text creation.

The edge cases I want a test to pin down: a negative index throws and leaves the arrays untouched. Setting index 3 on an element with no text yields four slots, with three empty and null-skipped in draw. After releaseText the slot count is unchanged but hasText is false everywhere. The slot operations return false on empty or out-of-range slots. Replacing a line destroys exactly one old layout. Append after remove reuses the freed slot and shows it. A node whose text was filled directly without the flag array still draws all its lines.

Nothing outside the text handling changes. The hit box in setSprite and checkIn, the child composition in draw, the animation stepping and the click walk are untouched, and no existing public name or signature is altered. The only thing a current caller will notice is that repeated single-line setText calls now free the text layout they replace. The header comment and the releaseText comment are updated so they describe the multi-slot behaviour.

@@ -3,7 +3,8 @@
  * nodes placed by offset and two lists of running animations. step advances the animations into
  * the cur* fields and recurses into children. draw pushes the parent's alpha, scale and position
  * into each child before drawing it. checkClick walks the tree to find the element under a touch
- * point, and setSprite must run before draw or checkIn.
+ * point, and setSprite must run before draw or checkIn. Text lines live in indexed slots that can
+ * be set, appended, moved, hidden and removed one by one; replacing a line frees the old one.
  */
 package com.menu;
 
@@ -57,8 +58,13 @@
 		public AngleVector center;
 		public AngleVector curPos;
 		public AngleVector curScale;
+		/**
+		 * Text lines by slot. An empty slot is null. text, textPos and textShown always have the
+		 * same length, and every textPos slot holds a vector.
+		 */
 		AngleSprite[] text;
 		AngleVector[] textPos;	//drawpos=curpos+textPos
+		boolean[] textShown;
 		public ArrayList<ElementOfUI> children;
 		public TransAnim anim_move;
 		public AlphaAnim anim_alpha;
@@ -141,16 +147,94 @@
 	}
 
 	public void setText(AngleActivity _manager,String _text,int x,int y,MyFont _defaultFont){
-		if(this.text==null){
-			// Only slot 0 is ever filled, so each call replaces the single text line.
-			this.text=new AngleSprite[1];
-		}
-		text[0]=Tools.createText(_manager.mGLSurfaceView, _text, _defaultFont,0);
-		if(textPos==null){
-			textPos=new AngleVector[1];
-			textPos[0]=new AngleVector();
-		}
-		textPos[0].set(x,y);
+		// Slot 0 keeps the single-line behaviour: each call replaces the first text line.
+		setText(0,_manager,_text,x,y,_defaultFont);
+	}
+	
+	/**
+	 * Puts a text line into slot index, growing the slots when needed. A line already in that
+	 * slot is freed and replaced, and the slot keeps its shown flag.
+	 */
+	public void setText(int index,AngleActivity _manager,String _text,int x,int y,MyFont _defaultFont){
+		if(index<0){
+			throw new IndexOutOfBoundsException("text index "+index);
+		}
+		AngleSprite line=Tools.createText(_manager.mGLSurfaceView, _text, _defaultFont,0);
+		ensureTextSlots(index+1);
+		releaseTextLine(index);
+		text[index]=line;
+		textPos[index].set(x,y);
+	}
+	
+	/**
+	 * Puts a text line into the first empty slot, or a new slot after the last one, and returns
+	 * the slot used.
+	 */
+	public int addText(AngleActivity _manager,String _text,int x,int y,MyFont _defaultFont){
+		int count=getTextCount();
+		int index=count;
+		for(int i=0;i<count;i++){
+			if(text[i]==null){
+				index=i;
+				break;
+			}
+		}
+		setText(index,_manager,_text,x,y,_defaultFont);
+		return index;
+	}
+	
+	public int getTextCount(){
+		return text==null?0:text.length;
+	}
+	
+	public boolean hasText(int index){
+		return index>=0&&index<getTextCount()&&text[index]!=null;
+	}
+	
+	public boolean setTextPos(int index,int x,int y){
+		if(!hasText(index)){
+			return false;
+		}
+		textPos[index].set(x,y);
+		return true;
+	}
+	
+	/**
+	 * Hides or shows a line without freeing it. Hidden lines are skipped by draw.
+	 */
+	public boolean setTextShown(int index,boolean shown){
+		if(!hasText(index)||textShown==null){
+			return false;
+		}
+		textShown[index]=shown;
+		return true;
+	}
+	
+	/**
+	 * Frees one line and empties its slot. The slot is marked shown again so that a line added
+	 * into it later is visible.
+	 */
+	public boolean removeText(int index){
+		if(!hasText(index)){
+			return false;
+		}
+		releaseTextLine(index);
+		if(textShown!=null){
+			textShown[index]=true;
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees every line of this node only and drops its slots. Children are not touched.
+	 */
+	public void clearText(){
+		for(int i=0;i<getTextCount();i++){
+			releaseTextLine(i);
+		}
+		text=null;
+		textPos=null;
+		textShown=null;
 	}
 	
 	public void addChild(ElementOfUI _child,int x,int y){
@@ -278,7 +362,7 @@
 			}
 			if(text!=null){
 				for(int i=0;i<text.length;i++){
-					if(text[i]!=null){
+					if(text[i]!=null&&lineShown(i)){
 						text[i].mAlpha=this.curAlpha;
 						text[i].mPosition.mX=this.curPos.mX+textPos[i].mX;
 						text[i].mPosition.mY=this.curPos.mY+textPos[i].mY;
@@ -363,15 +447,12 @@
 	
 	/**
 	 * Frees text layouts in this node and every descendant, leaving the slots null so draw skips
-	 * them.
+	 * them. Slot positions and shown flags are kept, so setText can refill a slot in place.
 	 */
 	public void releaseText(){
 		if(this.text!=null){
 			for(int i=0;i<text.length;i++){
-				if(text[i]!=null){
-					text[i].roLayout.onDestroy();
-					text[i]=null;
-				}
+				releaseTextLine(i);
 			}
 		}
 		if(children!=null){
@@ -380,4 +461,47 @@
 			}
 		}
 	}
+	
+	private void releaseTextLine(int index){
+		if(text[index]!=null){
+			text[index].roLayout.onDestroy();
+			text[index]=null;
+		}
+	}
+	
+	// A missing or short flag array counts as shown, so text filled in directly still draws.
+	private boolean lineShown(int index){
+		return textShown==null||index>=textShown.length||textShown[index];
+	}
+	
+	/**
+	 * Grows text, textPos and textShown together to at least size slots. New slots are empty,
+	 * shown and positioned at (0,0).
+	 */
+	private void ensureTextSlots(int size){
+		int old=getTextCount();
+		if(old>=size){
+			return;
+		}
+		AngleSprite[] newText=new AngleSprite[size];
+		AngleVector[] newPos=new AngleVector[size];
+		boolean[] newShown=new boolean[size];
+		for(int i=0;i<size;i++){
+			if(i<old){
+				newText[i]=text[i];
+				if(textPos!=null&&i<textPos.length){
+					newPos[i]=textPos[i];
+				}
+				newShown[i]=lineShown(i);
+			}else{
+				newShown[i]=true;
+			}
+			if(newPos[i]==null){
+				newPos[i]=new AngleVector();
+			}
+		}
+		text=newText;
+		textPos=newPos;
+		textShown=newShown;
+	}
 }
